When a rewarded video fails to load on the shapes screen, the listener immediately asks for another one, with no limit. If the device is offline, or no ad is available, this turns into an endless chain of load requests for as long as the failures continue. It also keeps retrying when the ad network rejects the request itself as invalid, which cannot succeed by asking again. Reloading should give up after a few consecutive failures, should not repeat a request the network calls invalid, and should start fresh after a successful load or after an ad has been shown and closed.

Today `onRewardedVideoAdFailedToLoad` ignores its `errorCode` and calls `rewardedVideoAd.loadAd` again with the same ad unit id and the same request. When that load fails, the same callback runs again and issues another load. Nothing counts these attempts and nothing stops them, so a persistent failure becomes an unbounded loop of requests. The file's header says this directly: closing and failing to load both request a new ad right away.

Some failures are transient and some are not. A network error or a missing fill may clear up later, but a few immediate retries are enough to find out. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, whether through the ad unit id or the request setup. The same request will fail the same way every time, so retrying it is pure waste.

Consider the device with no connection. Under the present lines, every `ERROR_CODE_NETWORK_ERROR` starts another load, which fails again, and the loop runs for as long as the listener is attached. Under the new lines, the first three failures each start a reload, the counter climbs to 3, and the fourth failure returns without loading. For an invalid request, the present code loops forever. The new code returns on the first callback without loading again.

I keep a per-listener counter, `failedLoadRetries`, and cap it with a constant of 3. The listener is created once per activity and handed to `setRewardedVideoAdListener`, so per-instance state is the right scope. Ad callbacks arrive on the main thread, so a plain int is enough. The counter is reset in two places. A successful load in `onRewardedVideoAdLoaded` means the failure streak is over. Closing an ad also resets it, because `onRewardedVideoAdClosed` starts a new load cycle and earlier failures should not shorten it.

The load call is currently written out twice, identically, once in the close path and once in the failure path. I move it into a small private `requestNewAd` method so both paths build the same request with the same test device taken from resources. That way the retry path cannot drift from the close path. The close path keeps its `try` with the `Resources.NotFoundException` catch around the call, so a missing resource is still handled there exactly as now. The failure path still has no such catch, as before. The comment about the test device moves to the helper, and the close path keeps only its note about which exception is caught. I also rewrite the header so it no longer claims that failed loads are always retried right away.

I considered a delayed retry through a `Handler` with backoff. It would need timers and cleanup when the activity goes away, which is more machinery than this listener carries. A fixed cap keeps the immediate retry behaviour the screen already relies on and removes only the unbounded case. I also considered retrying only on `ERROR_CODE_NETWORK_ERROR`. That is too narrow: internal errors and no-fill can resolve on a second try, so they still get the bounded retries.

There is one consequence to accept. Once the cap is reached, nothing in this listener asks for another ad, because no ad loads and so none can close. The ad stays unloaded until something outside this listener loads one. The activity probably loads the first ad itself, and recreating the screen builds a new listener with a fresh counter. Whatever the activity does when the user asks for a save while no ad is loaded is unaffected. That still has to be checked separately, but this change adds no new path there.

Nothing about rewards changes. `onRewarded`, the watermark hiding, the handling of `pendingIndex` values 1 and 2, and `pendingRewardId` stay exactly as they are. Only when and whether a reload happens is different. A load that succeeds on the first or second retry behaves as before, and it also clears the counter for the next streak.

A test should drive `onRewardedVideoAdFailedToLoad` with `ERROR_CODE_NETWORK_ERROR` four times and check that `loadAd` is called exactly three times. It should then call `onRewardedVideoAdLoaded`, fail once more, and see one additional load. A single failure with `ERROR_CODE_INVALID_REQUEST` should produce no load at all. After the cap is reached, `onRewardedVideoAdClosed` should issue one load and reset the counter, so three more retries are allowed.

@@ -2,7 +2,8 @@
  * Rewarded-video callbacks for the shapes screen. onRewarded sets rewardEarned. When the ad closes
  * with that flag set, the watermark layout is hidden and, for pending action 1 or 2, the image is
  * saved and the save dialog is shown; without the flag, the pending action is reset to 0. Closing
- * and failing to load both request a new ad right away.
+ * requests a new ad right away. A failed load is retried right away a limited number of times in a
+ * row, and not at all when the request itself is reported as invalid.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
@@ -15,7 +16,13 @@
 
 class ShapesRewardListener implements RewardedVideoAdListener {
 
+    // Upper bound on consecutive reloads requested because loads kept failing.
+    private static final int MAX_LOAD_RETRIES = 3;
+
     final PhotoShapesActivity activity;
+
+    // Number of reloads requested in a row after failed loads.
+    private int failedLoadRetries = 0;
     
     ShapesRewardListener(PhotoShapesActivity shapesActivity)
     {
@@ -45,9 +52,10 @@
             } else {
                 this.activity.pendingIndex = 0;
             }
-            // The request names a test device taken from resources. A missing resource is the only
-            // exception caught here.
-            this.activity.rewardedVideoAd.loadAd(this.activity.getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().addTestDevice(this.activity.getResources().getString(R.string.test_device)).build());
+            // A closed ad starts a fresh load cycle, so earlier failures no longer count.
+            this.failedLoadRetries = 0;
+            // A missing resource is the only exception caught here.
+            requestNewAd();
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -55,9 +63,22 @@
     }
 
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load is retried at once with the same request.
+        // An invalid request fails the same way every time, so it is not repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        // Other failures are retried at once with the same request, but only MAX_LOAD_RETRIES
+        // times in a row; a successful load or a closed ad starts the count over.
+        if (this.failedLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.failedLoadRetries++;
+        requestNewAd();
+    }
+
+    // The request names a test device taken from resources.
+    private void requestNewAd() {
         this.activity.rewardedVideoAd.loadAd(this.activity.getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().addTestDevice(this.activity.getResources().getString(R.string.test_device)).build());
-
     }
 
     public void onRewardedVideoAdLeftApplication() {
@@ -65,7 +86,8 @@
     }
 
     public void onRewardedVideoAdLoaded() {
-
+        // A successful load ends any run of failures.
+        this.failedLoadRetries = 0;
     }
 
     public void onRewardedVideoAdOpened() {
